The promote dialog swallows the back button entirely, so a user who wants out must find and tap the cancel button. Launchers should be able to opt in, through a boolean intent extra named EXTRA_ALLOW_BACK_DISMISS, to let back behave like cancel. Without the extra, back stays ignored.

Today `onBackPressed` has an empty body. The system back gesture does nothing on this screen, and the only ways to leave are the cancel button or finishing the promote flow. That is deliberate for the default funnel. Still, a launcher that shows the dialog in a less pushy context has no way to let back close it. For such a launcher the empty override is a dead end rather than a choice.

I want this opt-in and per launch. The screen already reads its configuration from intent extras in `onCreate`, so a boolean extra fits. I read it straight from `getIntent()` inside `onBackPressed` instead of copying it into a field. That keeps the whole change in two places. It is also safe because `start` uses SINGLE_TOP and the activity does not override `onNewIntent`, so `getIntent()` still returns the original launch intent. I expose the key as a public constant next to the other public fields so `DonePageUtils` or other launchers can set it by name. Always letting back dismiss would quietly change the current flow, so the default stays false.

When back is allowed, it should do what the cancel button does, which is `finishWithResult`. That launches the done page with the current `doneParam` and `source`, then finishes. Before that I cancel all timers and clear `pendingResumeAction`. `onDestroy` does the same later, but a poll task or a resume callback could otherwise start another permission request in the gap between `finish()` and destruction.

For example, an intent with no extra gives `getBooleanExtra(..., false)` = false, so back returns immediately, exactly as the empty body does now. An intent with the extra set to true, pressed while a usage-access item is being polled, stops that item's timer, drops the resume action, and opens the done page. A test should pin down both cases, and check that no further `requestPermission` call happens after back dismissal.

@@ -42,6 +42,11 @@
     public Runnable pendingResumeAction;
     public DonePageUtils.DoneParam doneParam;
     public String source = "";
+
+    /**
+     * Optional boolean extra; when true the back key dismisses the dialog like the cancel button.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "EXTRA_ALLOW_BACK_DISMISS";
     public final ArrayList<CleanTimer> pendingItems = ObjectFactory.newArrayList();
     public final ArrayList<CleanTimer> startedItems = ObjectFactory.newArrayList();
 
@@ -95,7 +100,13 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back is ignored unless the launcher opted in, so the user has to pick an action
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false)) {
+            return;
+        }
+        this.pendingResumeAction = null;
+        cancelAllTimers();
+        finishWithResult();
     }
 
     @Override
